The login screen tests repeat the same small gestures over and over: building the screen, flushing the main looper, opening the server chooser, reading the server label, picking a row in a list dialog and pressing its confirm button, and waiting for the shop chooser to show. Each copy spells out the Robolectric calls in full, so the test bodies read as plumbing rather than as the login steps they check. I want these gestures written once and the tests to read as the user actions they stand for, with every existing check kept exactly as strict as it is now.

The class already has three helpers, open, login and homeStarted, and they show the style the file wants: a test says what the user does and the helper carries the Robolectric detail. The rest of the gestures never got the same treatment. Building LoginUI with Robolectric.buildActivity(LoginUI.class).setup() appears inside open and twice more in privacyAgreeIsRemembered. Flushing the main looper with shadowOf(Looper.getMainLooper()).idle() is typed out three times. Pressing a dialog's positive button through dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() appears three times, twice right after shadowOf(dialog).clickOnItem.

The server switch test is where this shows most. It clicks the label, fetches the latest alert dialog, confirms, idles, and reads the label text, then does almost the same sequence a second time with a row pick in between. The label is read in two different ways: once through the local TextView and once through a cast of open().findViewById(R.id.login_service) followed by getText().toString() on one long line. The two-shop test waits with a lambda that calls ShadowAlertDialog.getLatestAlertDialog() twice and then calls it a third time to get the dialog it just waited for.

I give each repeated gesture one named helper next to open. A build helper returns the set-up LoginUI without touching the privacy setting, and open becomes "agree, then build". privacyAgreeIsRemembered has to build without forcing the agreement, because the first build must show the dialog, so it calls build directly. That keeps the distinction between the two helpers meaningful rather than having open carry a flag.

For dialogs I keep confirming and choosing apart. The server test's first step confirms without picking any row; that is the case it exists to check, namely that the checked server survives a bare confirm. So confirm only presses the positive button, and choose clicks a row and then calls confirm. I considered a single helper taking an index with a sentinel such as -1 for "no row", but that would hide the one case the test is about behind a magic number. Two names say it plainly.

The looper flush stays outside choose and confirm. The server test flushes after each confirm before it asserts, while the two-shop test confirms and goes straight into homeStarted, which waits on the backend. Putting an idle inside choose would quietly add a flush to the two-shop path that it does not have today, so I leave the call sites as they are and just shorten them to idle().

openServerChooser clicks R.id.login_service and returns ShadowAlertDialog.getLatestAlertDialog(), exactly the pair of lines the server test repeats. serverLabel reads the label text from any LoginUI, which covers both the screen under test and the freshly opened one whose label proves the choice was stored. The local TextView label variable then has no use left and goes away; TextView stays imported for the cast inside serverLabel.

awaitAlertDialog wraps the wait for a showing alert dialog and returns it. The condition is kept word for word, null check and isShowing, so the test waits for the same state as before. It declares throws Exception like the tests that call Backend.waitFor today, since that is how the file already treats the call.

The observable behaviour of every test stays the same. Take the server test: the index is set to 1, open builds the screen, the chooser opens, confirm presses the positive button with no row clicked, the looper is flushed, and the assertions still expect index 1 and the label "当前服务器:华东服务器". Then the chooser opens again, choose clicks row 2 and confirms, the looper is flushed, and the assertions expect index 2 and "当前服务器:双线服务器" on a newly opened screen, followed by the reset to 1. In the two-shop test, after logging in as 13800000003 the test waits for the chooser, still asserts that row 1 is "城南分店", chooses row 1, and homeStarted plus the site "8002" and shop id "102" checks follow unchanged.

The privacy test still forces the agreement off, builds once, asserts a showing PrivacyDialog, clicks agree, checks that the dialog closed and the setting is stored, builds again and asserts that the latest dialog is the same instance. build returns the activity through get(), which the old inline calls discarded. Calling get() has no side effect, so discarding its result in that test is the same as before. The unknown-account test still logs in with the ten-digit "1380000000", flushes the looper and expects the register_account_error_tips toast.

No assertion is dropped or loosened, and every import stays in use: Looper inside idle, DialogInterface inside confirm, TextView inside serverLabel, ShadowAlertDialog in the two dialog helpers. The class comment describes open, login and homeStarted, and those still do what it says, so it needs no rewording. The new helpers other than serverLabel carry short comments in the same mixed style as the existing ones.

@@ -53,10 +53,48 @@
         Backend.start();
     }
 
+    /** 建出并显示登录界面，不改隐私设置 */
+    private static LoginUI build() {
+        return Robolectric.buildActivity(LoginUI.class).setup().get();
+    }
+
     private static LoginUI open() {
         // Set before building so the screen opens without the privacy dialog.
         UserSetting.setAgreePrivacy(true);
-        return Robolectric.buildActivity(LoginUI.class).setup().get();
+        return build();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the server label and returns the chooser it opens. */
+    private static AlertDialog openServerChooser(LoginUI ui) {
+        ui.findViewById(R.id.login_service).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String serverLabel(LoginUI ui) {
+        return ((TextView) ui.findViewById(R.id.login_service)).getText().toString();
+    }
+
+    /** Presses the positive button of a list dialog without picking a row. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks a row of a list dialog, then confirms it. */
+    private static void choose(AlertDialog dialog, int item) {
+        shadowOf(dialog).clickOnItem(item);
+        confirm(dialog);
+    }
+
+    /** Waits until an alert dialog is showing and returns it. */
+    private static AlertDialog awaitAlertDialog() throws Exception {
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** 勾选协议，填入账号密码，点登录 */
@@ -79,14 +117,14 @@
     public void privacyAgreeIsRemembered() {
         // Forced off so this build shows the privacy dialog.
         UserSetting.setAgreePrivacy(false);
-        Robolectric.buildActivity(LoginUI.class).setup();
+        build();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
         // Agreeing must both close the dialog and store the choice in UserSetting.
         dialog.findViewById(R.id.agree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(UserSetting.isAgreePrivacy());
-        Robolectric.buildActivity(LoginUI.class).setup();
+        build();
         assertSame(dialog, ShadowDialog.getLatestDialog()); // 同意过不再弹出
     }
 
@@ -96,24 +134,18 @@
         // unchanged.
         UserSetting.setServcerIndex(1);
         LoginUI ui = open();
-        TextView label = ui.findViewById(R.id.login_service);
-        label.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming without choosing an item keeps the checked server and its label.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(openServerChooser(ui));
+        idle();
         assertEquals(1, UserSetting.getServcerIndex());
-        assertEquals("当前服务器:华东服务器", label.getText().toString());
-
-        label.performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前服务器:华东服务器", serverLabel(ui));
+
         // Picking item 2 and confirming saves index 2; a newly opened LoginUI shows that server's
         // label, so the choice is stored, not only displayed.
-        shadowOf(dialog).clickOnItem(2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(openServerChooser(ui), 2);
+        idle();
         assertEquals(2, UserSetting.getServcerIndex());
-        assertEquals("当前服务器:双线服务器", ((TextView) open().findViewById(R.id.login_service)).getText().toString());
+        assertEquals("当前服务器:双线服务器", serverLabel(open()));
         // Reset to 1 so later tests start from the same server index.
         UserSetting.setServcerIndex(1);
     }
@@ -141,14 +173,11 @@
         login(ui, "13800000003", "111111");
         // The shop chooser appears only after the login reply, so the test waits until it is
         // showing.
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitAlertDialog();
         assertEquals("城南分店", dialog.getListView().getAdapter().getItem(1));
         // Choosing the second row and confirming logs in as that shop, as its site and shop id
         // show.
-        shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(dialog, 1);
         homeStarted(ui);
         Master master = MasterManager.getMaster();
         assertEquals("8002", master.getSiteNum());
@@ -171,7 +200,7 @@
         // A ten-digit number is refused with the input tip after only a looper idle, with no
         // backend wait.
         login(ui, "1380000000", "123456");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(ui.getString(R.string.register_account_error_tips), ShadowToast.getTextOfLatestToast());
 
         // A well-formed number the backend does not know gets its error toast, and no screen
